Withdrawing balance is the one action on this screen that moves money, yet the presenter sends whatever it is given. A zero, negative or NaN amount, or an empty payment password, still costs a round trip before the server rejects it. Nothing stops a second withdrawal from being sent while the first is still pending, so a double tap can submit the same withdrawal twice. The presenter should reject clearly invalid input through the failure callback the view already handles. It should also refuse a new withdrawal while one is in flight and tell the user why.

Today balanceWithdraw builds the request straight from its arguments. It composes RxSchedulers.io_main(), shows the progress indicator in doOnSubscribe and subscribes with a consumer that receives the raw BaseHttpResponse. Both paths end in the view. On success it calls onBalanceWithdraw. On a server-side failure, and on a transport error, it calls onBalanceWithdrawFailed with the server message or the exception message. Nothing in the method looks at amount or payPwd before the call, and nothing remembers that a withdrawal is already under way.

That leaves two gaps, and both rest on this method's own job. First, input that can never succeed still reaches the network. An amount of 0, a negative amount, NaN or an infinite value, or a null or empty payment password, only fails after a request and a progress spinner. Second, each call subscribes a new request. If the user taps the withdraw button twice before the first response arrives, two withdrawal requests go out. For an action that moves money this is the more serious gap, because it depends on the server to catch the duplicate.

For invalid input I want to reuse onBalanceWithdrawFailed rather than invent a new callback. The existing comment already says the view gets one failure callback for both server-side and transport failures. A local rejection is one more such way. I cannot change the contract interface from here anyway. I put the checks in a small private static helper that returns the message to show, or null when the input may be sent. That keeps balanceWithdraw readable and leaves the amount rule in one place. The amount check has to be written with care. NaN <= 0 is false, so a plain amount <= 0 test would let NaN through, and the helper tests Double.isNaN and Double.isInfinite explicitly. For the password I check only null or isEmpty(). I do not trim, because I should not decide here whether whitespace can be part of a real password. The server still enforces balance, limits and the correctness of the password. The helper's comment says so, so nobody mistakes it for the real validation.

For duplicates I keep a boolean field, mWithdrawing. One alternative would be to keep the Disposable returned by subscribe and ask isDisposed(). That depends on when a lambda observer marks itself disposed after onNext, and it reads less clearly than an explicit flag. The flag is set in the existing doOnSubscribe, next to showProgress, so it only becomes true once a subscription really exists. If building the request throws before subscription, the flag is never set and cannot get stuck. RxSchedulers.io_main() probably applies subscribeOn(io) and observeOn(main). In that case onSubscribe still reaches doOnSubscribe synchronously on the calling main thread, so a second tap handled after the first call returns already sees the flag. The flag is cleared in doFinally, placed after doOnSubscribe. doFinally runs after the downstream terminal event, success or error, and also on dispose. So it also covers the case where RxPresenter disposes the request when the view detaches. Terminal events arrive on the main thread after observeOn, so the flag is only read and written there.

When a second withdrawal is refused, I toast a short message instead of calling onBalanceWithdrawFailed. The first withdrawal has not failed. Reporting a failure could make the view reset its form or tell the user the money did not move while it may still be moving. The invalid-input path does not call closeProgress, because at that point this presenter has not shown a progress indicator. Progress is only shown in doOnSubscribe, which is never reached. The pending path does not touch progress either, because the pending request still owns the spinner and will close it itself.

Two examples. Suppose balanceWithdraw(1, 0.0, "123456") is called. Today a request is sent, the spinner appears, and a server rejection ends in onBalanceWithdrawFailed with the server's message. With the new lines, no request is sent, no spinner appears, and the view gets onBalanceWithdrawFailed("Please enter a valid withdrawal amount") straight away. Now suppose balanceWithdraw(1, 50.0, "123456") is called twice in quick succession. Today two requests are subscribed. With the new lines, the second call sees mWithdrawing true, toasts "A withdrawal is already being processed" and returns. After the first response, doFinally clears the flag and a later withdrawal works normally.

The messages are private string constants at the top of the class. They follow the file's habit of passing plain strings to toast and onBalanceWithdrawFailed. No other caller needs them.

The file header says what every request does. I extend it with a sentence about the local checks and the pending-withdrawal refusal, so the summary stays true. Its claim that both handlers close the progress indicator still holds for every request that is actually sent. I also add short comments in balanceWithdraw explaining why each early return exists.

Nothing else changes. getPayRole and getAlipayBindInfo stay as they are. The constructor keeps its single ApiFactory parameter, so the Dagger component and the generated factory, which both call new AuthWithdrawPresenter with the api factory, still compile unchanged. balanceWithdraw keeps its signature and still satisfies the contract interface. Valid input produces exactly the same request, progress and callbacks as before.

A test should pin down several cases with a mocked view and api. Amounts of 0, -1, NaN and positive infinity should each give onBalanceWithdrawFailed with the amount message and never touch the api. A null and an empty password should give the password message. A valid call should subscribe once. A second call before completion should toast and not call the api again. After success, error or dispose, a new call should go through again.

@@ -2,7 +2,10 @@
  * Sends the withdraw screen's network requests: payment options, Alipay binding info and balance
  * withdrawal. Each request runs on the io scheduler, delivers on the main thread and is registered
  * through addDispose so RxPresenter can dispose it. Both the success and the error handler of
- * every request close the view's progress indicator before reporting back.
+ * every request close the view's progress indicator before reporting back. Balance withdrawal
+ * additionally rejects input that cannot succeed (an amount that is not a positive finite number,
+ * or an empty payment password) before any request is sent, and refuses a new withdrawal while
+ * a previous one is still pending.
  */
 package com.js.shipper.ui.wallet.presenter;
 
@@ -24,7 +27,13 @@
 
 public class AuthWithdrawPresenter extends RxPresenter<AuthWithdrawContract.View>
         implements AuthWithdrawContract.Presenter {
+    private static final String MSG_WITHDRAW_PENDING = "A withdrawal is already being processed";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid withdrawal amount";
+    private static final String MSG_EMPTY_PAY_PWD = "Please enter the payment password";
+
     private ApiFactory mApiFactory;
+    /** True from subscription of a withdrawal request until it terminates or is disposed. */
+    private boolean mWithdrawing;
 
     @Inject
     public AuthWithdrawPresenter(ApiFactory mApiFactory) {
@@ -72,11 +81,28 @@
 
     @Override
     public void balanceWithdraw(int type, double amount, String payPwd) {
+        // A second tap while a withdrawal is pending must not submit the same money twice. The
+        // pending request is not a failure, so the view is only told why nothing happens.
+        if (mWithdrawing) {
+            mView.toast(MSG_WITHDRAW_PENDING);
+            return;
+        }
+        // Input that can never succeed is rejected without a request, through the same failure
+        // callback the view already handles for server-side and transport failures.
+        String invalidReason = checkWithdrawInput(amount, payPwd);
+        if (invalidReason != null) {
+            mView.onBalanceWithdrawFailed(invalidReason);
+            return;
+        }
         // handleResult is not used, so the raw BaseHttpResponse reaches the consumer. A
         // server-side failure (isSuccess false) and a transport error both end in
         // onBalanceWithdrawFailed, which gives the view one failure callback for both cases.
         addDispose(mApiFactory.getApi(PayApi.class).balanceWithdraw(type, amount, payPwd).compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    mWithdrawing = true;
+                    mView.showProgress();
+                })
+                .doFinally(() -> mWithdrawing = false)
                 .subscribe(new Consumer<BaseHttpResponse>() {
                     @Override
                     public void accept(BaseHttpResponse httpResponse) throws Exception {
@@ -91,4 +117,19 @@
                     mView.onBalanceWithdrawFailed(e.getMessage());
                 })));
     }
+
+    /**
+     * Returns the message to show for withdrawal input that cannot succeed, or null when the
+     * input may be sent. The server still applies its own rules (balance, limits, password).
+     */
+    private static String checkWithdrawInput(double amount, String payPwd) {
+        // NaN <= 0 is false, so NaN has to be checked explicitly.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (payPwd == null || payPwd.isEmpty()) {
+            return MSG_EMPTY_PAY_PWD;
+        }
+        return null;
+    }
 }
